The spectrum attribute worker has a high-frequency band in its editor, and `work` reads both ends of that band from the parameters. Nothing is ever done with them: each trace only gets the slope and intercept of the low-band line fit. Users who set a high band get no output for it.

Make the high-band fit usable. Users should be able to switch it on in the editor. When it is on, each trace should also carry the intercept and slope of the high-band fit as two more supplemental arrays. When it is off, which is the default, traces and their outputs stay as they are today.

Today `work` reads six double settings for each ensemble. They are two low-band frequencies (`freq0`, `freq1`), two high-band frequencies (`freq2`, `freq3`, with defaults 05.00 and 25.00), a window length and an overlap. It then loops over the traces. For every sample it calls `addSpectrumPoints` on that sample's amplitude spectrum with `freq0` and `freq1`, copies `pointSeries.slope` into `value2` and `pointSeries.intercept` into `value1`, and finally stores those two arrays as supplemental data on the trace. `freq2` and `freq3` are assigned and never read again. The editor tells a different story. It builds a third grid holding `highFreqStartField` and `highFreqEndField` in rows 3 and 4, and `applyWidgetValues` writes both values into the parameters. So the user can edit a band that has no effect.

The cause is plain: the fitting loop only ever fits one band. `addSpectrumPoints` is already general. It takes the band limits as arguments, resets `pointSeries`, adds the points and calls `pointSeries.fit()`. Fitting a second band needs no new maths. It only needs a second call with the high limits and somewhere to put the results.

I could rework `addSpectrumPoints` to take the target `LineFitter` as a parameter and keep a second fitter for the high band. I don't want that. `addSpectrumPoints` holds its own early-exit checks on `str` inside the point loop, and I want to leave that method untouched. Because the fitter is reset at the start of every call, calling it twice in a row is safe. I read slope and intercept out right after each call, so one shared `pointSeries` does the job. A small helper, `fitBand`, wraps the call and the two copies into output arrays at a given sample index. The low band then goes through the same helper. That keeps both bands symmetric and keeps the sample loop short.

`fitBand` deliberately has no try/catch of its own. In the present loop, an exception while writing `value2[index1]` or `value1[index1]` propagates straight to the catch in `work`, which sets `workSucceeded = false` and records the message. If the helper swallowed exceptions, a failing trace would silently produce partial arrays and the worker would still report success. Letting them propagate keeps the current failure behaviour for the low band and gives the high band the same.

Turning the high band on unconditionally would change what every existing setup produces: two extra supplemental arrays on every trace and roughly twice the fitting work. So the fit needs a switch, and it must default to off. The parameters object is only used here through `double_get` and `double_put` (and `int_get`), so I store the switch as a double, non-zero meaning on, under a new key `HighBandEnabled`. If the key is missing it reads as 0.0, which means off, so saved setups keep producing exactly what they produce today. The new names (the key, the two supplemental data names `HighBandIntercept` and `HighBandSlope`, and the editor label) are plain constants next to the fields. They don't go into the existing packed table, which stays as it is.

In the editor the switch is a `JCheckBox`, which needs an import. It is created next to the other fields, its initial state comes from the same parameter, and the worker itself listens to it as the `ActionListener`, just like the text fields. Clicking a check box fires an action event, so `actionPerformed` already routes the click to `applyWidgetValues`. That method then also writes the check box state. The check box goes into the high-band grid as row 5, under the two frequency fields, with a label. `addSimple` is probably declared to take any component, since it already receives text fields there.

It would be confusing if the two high-band frequency fields stayed editable while the fit is off. A new `updateHighBandFieldState` enables or disables `highFreqStartField` and `highFreqEndField` according to the check box. It is called once after the grid is built, so a widget opened with the fit off starts with greyed fields. It is also called from `actionPerformed` after the values are applied. It returns early while the check box does not exist yet and reports exceptions through `ExceptionMonitor` like the other widget methods. `handleParameterWidgetChanged` does not need it, because the check box does not go through that path.

In `work`, the flag is read after the band limits. Two more output arrays, `value3` and `value4`, are declared beside `value1` and `value2` and grown with `ensureLength` only when the flag is on, so a disabled run allocates nothing new per trace. Inside the sample loop the low band goes through `fitBand` into `value2` and `value1`, exactly as before. When the flag is on, a second `fitBand` call with `freq2` and `freq3` fills `value4` with slopes and `value3` with intercepts. The early-exit checks on `str` that follow in the loop stay where they are. After the existing two `putSupplementalData` calls, the high-band arrays are stored under their own names, only when the flag is on.

There is one edge case for the band limits. The editor enforces that the high end is at least one above the high start, but the parameters can come from elsewhere. If `freq3 <= freq2` the band is empty or inverted. The spectrum index range in `addSpectrumPoints` would then be empty or a single point, and asking the line fitter for a slope from that makes no sense. In that case `work` treats the high band as switched off for that run and stores no high-band arrays, rather than storing meaningless numbers.

Here is an example with the defaults read in `work`. Take a trace with data and the parameter `HighBandEnabled` absent. The flag reads 0.0, so the trace gets the same two supplemental arrays as today, filled from the low band `freq0`–`freq1`, and nothing else. With the flag set to 1.0 and the high band 05.00 to 25.00, the same trace gets those two arrays unchanged, plus `HighBandIntercept` and `HighBandSlope`. Each of those holds, per sample, the intercept and slope of a line fitted to that sample's amplitudes between 5 and 25 Hz.

A second example: the flag is 1.0 but the high band is stored as 25.00 to 25.00. `freq3 <= freq2` holds, so the flag is cleared for the run and the trace again carries only the two low-band arrays. No empty fit is attempted.

Nothing else that callers use changes. `outputCount`, `outputName`, `output` and the low-band supplemental names are untouched, and the default path produces exactly what it does now. The only differences a caller can notice are the new check box in the editor, the new parameter it writes, and, when the switch is on, the two extra supplemental arrays per trace. The doc comment on `work` now says that it stores both fit values and, when enabled, the high-band fit values too, so it stays accurate.

A test should run `work` on a small ensemble with a known spectrum shape and check three things. With the switch absent, the set of supplemental data names on each trace must be unchanged. With the switch on, `HighBandSlope` and `HighBandIntercept` must exist and, for a spectrum that is linear in frequency across the high band, must match that line. With the switch on and an inverted high band, no high-band arrays may be stored. It should also check that the low-band values are identical whether the high band is on or off, since both share `pointSeries`.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +34,16 @@
     protected JTextField lowFreqEndField;
     protected JTextField highFreqStartField;
     protected JTextField highFreqEndField;
+    protected JCheckBox highBandCheck;
+    
+    /** Parameter key that switches the high band fit on (non-zero) or off (zero). */
+    protected static final String HIGH_BAND_ENABLED_KEY = "HighBandEnabled";
+    /** Supplemental data name for the intercept of the high band fit. */
+    protected static final String HIGH_BAND_INTERCEPT_LABEL = "HighBandIntercept";
+    /** Supplemental data name for the slope of the high band fit. */
+    protected static final String HIGH_BAND_SLOPE_LABEL = "HighBandSlope";
+    /** Editor label of the switch for the high band fit. */
+    protected static final String HIGH_BAND_CHECK_LABEL = "Fit high band";
     
     protected LineFitter pointSeries = new LineFitter();
     
@@ -135,8 +146,23 @@
     public void actionPerformed(ActionEvent e){
       try {
           applyWidgetValues();
+          updateHighBandFieldState();
       }
       catch(Exception e2){ ExceptionMonitor.add(e2); }
+    }
+    
+    
+    /**
+     * Enables the high band frequency fields only while the high band fit is switched on.
+     */
+    protected void updateHighBandFieldState(){
+        try {
+            if(highBandCheck == null) return;
+            boolean selected = highBandCheck.isSelected();
+            highFreqStartField.setEnabled(selected);
+            highFreqEndField.setEnabled(selected);
+        }
+        catch(Exception e){ ExceptionMonitor.add(e); }
     }
     
     
@@ -156,6 +182,7 @@
             parameters.double_put(strings[19], (double)h); 
             parameters.double_put(strings[10], (double)i); 
             
+            parameters.double_put(HIGH_BAND_ENABLED_KEY, highBandCheck.isSelected() ? 1.0 : 0.0);
             broadcast(this, strings[26]);
         }
         catch(Exception e){ ExceptionMonitor.add(e); }
@@ -199,6 +226,9 @@
                 lowFreqEndField = new JTextField(Float.toString(m));
                 highFreqStartField = new JTextField(Float.toString(n));
                 highFreqEndField = new JTextField(Float.toString(p));
+                highBandCheck = new JCheckBox();
+                highBandCheck.setSelected(parameters.double_get(HIGH_BAND_ENABLED_KEY, 0.0) != 0.0);
+                highBandCheck.addActionListener(this);
                 
                 
                 windowField.addActionListener(this);
@@ -219,6 +249,8 @@
                 grid = layoutWidget.createGridLayoutWidget(3, strings[11], 0);
                 grid.addSimple(3, new JLabel(strings[15]), highFreqStartField);
                 grid.addSimple(4, new JLabel(strings[23]), highFreqEndField);
+                grid.addSimple(5, new JLabel(HIGH_BAND_CHECK_LABEL), highBandCheck);
+                updateHighBandFieldState();
                 
                 layoutWidget.addStretch(10);
             }
@@ -261,6 +293,27 @@
         catch(Exception e){ ExceptionMonitor.add(e); }
     }
     
+    
+    /**
+     * Fits a line to the spectrum amplitudes of one band and stores the slope and
+     * intercept of that fit at the given sample position.
+     * Exceptions are passed on so that the caller can mark the work as failed.
+     *
+     * @param data Amplitude spectrum of the sample.
+     * @param frequency Frequency increment between spectrum samples.
+     * @param freq0 First frequency of the band (Hz).
+     * @param freq1 Last frequency of the band (Hz).
+     * @param slopes Array receiving the fitted slope.
+     * @param intercepts Array receiving the fitted intercept.
+     * @param sample Position in the output arrays to fill.
+     */
+    protected void fitBand(float[] data, float frequency, float freq0, float freq1,
+        float[] slopes, float[] intercepts, int sample) {
+        addSpectrumPoints(data, frequency, freq0, freq1, false);
+        slopes[sample] = (float) pointSeries.slope;
+        intercepts[sample] = (float) pointSeries.intercept;
+    }
+    
 
     /**
     *  This method checks to ensure data buffers are not null. 
@@ -290,6 +343,8 @@
     /**
      * Fits a line to each sample's amplitude spectrum and stores both fit values
      * as supplemental data on every trace that has data.
+     * When the high band fit is switched on and the high band is not empty, a second
+     * line is fitted over the high band and its intercept and slope are stored as well.
      */
     protected void work( Ensemble ensemble) throws Exception { 
         String str[] = getSharedStrings();
@@ -302,7 +357,10 @@
             float freq3 = (float) parameters.double_get(strings[22], 25.00);
             float windowMillis = (float) parameters.double_get(strings[25], 64.00);
             float overlapMillis = (float) parameters.double_get(strings[1], 12.00);
+            boolean highBandEnabled = parameters.double_get(HIGH_BAND_ENABLED_KEY, 0.0) != 0.0;
+            if (freq3 <= freq2) highBandEnabled = false;
             float[] value1 = new float[10], value2 = new float[10];
+            float[] value3 = new float[10], value4 = new float[10];
             for (int index = 0; index < ensemble.traceCount(); ++index) {
                 EnsembleTrace trace = ensemble.trace(index);
                 if (str != null) return;
@@ -311,15 +369,19 @@
                 value1 = ensureLength(samples.length(), value1);
                 value2 = ensureLength(samples.length(), value2);
                 traceData = ensureLength(samples.length(), traceData);
+                if (highBandEnabled) {
+                    value3 = ensureLength(samples.length(), value3);
+                    value4 = ensureLength(samples.length(), value4);
+                }
                 samples.copyToArray(traceData);
                 fftAnalysis.insertTraceData(traceData, samples.getFirstSampleCoord_WithShifts(), samples.getSampleInterval());
                 fftAnalysis.computeResampledTrace();
                 fftAnalysis.computeAllData(windowMillis, overlapMillis, true);
                 float[][] spectrum = fftAnalysis.fftAmp();
                 for (int index1=0; index1 < samples.length(); ++index1) {
-                    addSpectrumPoints(spectrum[index1], fftAnalysis.frequencyIncrement(), freq0, freq1, false);
-                    value2[index1] = (float) pointSeries.slope;
-                    value1[index1] = (float) pointSeries.intercept;
+                    fitBand(spectrum[index1], fftAnalysis.frequencyIncrement(), freq0, freq1, value2, value1, index1);
+                    if (highBandEnabled)
+                        fitBand(spectrum[index1], fftAnalysis.frequencyIncrement(), freq2, freq3, value4, value3, index1);
                     if (str != null) return;
                     if (str == null) continue; 
                     RefractionContext.report("");
@@ -330,6 +392,10 @@
                 String label = strings[16];
                 trace.putSupplementalData(label, value1, sampleInterval, firstCoord);
                 trace.putSupplementalData(strings[20], value2, sampleInterval, firstCoord); 
+                if (highBandEnabled) {
+                    trace.putSupplementalData(HIGH_BAND_INTERCEPT_LABEL, value3, sampleInterval, firstCoord);
+                    trace.putSupplementalData(HIGH_BAND_SLOPE_LABEL, value4, sampleInterval, firstCoord);
+                }
                 if (str == null) continue; 
                 break;
             }
